The printed form of OrderDTOData misleads when an order looks wrong. An unset text field prints as 'null' in quotes, exactly like a field that really holds the word null, so a log line cannot say whether a flag was missing. The ticket count and the ticket list are stored independently, and nothing points out when they disagree. Print unset text fields as a bare null, keep quotes around real values, and state at the end of the output whether the count matches the tickets held, giving both numbers if not. Labels, their order and saved orders must stay compatible.

The only diagnostic this class offers is its toString, so that is where better diagnostics belong. An order is mostly a bag of strings, and a log line with the object in it is the natural way to learn what arrived. I want that line to answer two questions it cannot answer today: which text fields were never set, and whether the ticket count agrees with the tickets.

The first problem comes from how each string entry is built. The code concatenates an opening quote, the field and a closing quote, and Java turns a null reference into the four letters null during concatenation. The comment above the return statement even records the result: null shows as 'null'. A field holding the actual text "null" gives the same characters, so two different states collapse into one.

That matters most for the flags, which are strings. The detail screen compares pay_flag, cancel_flag and return_flag with "Y", so a missing flag and an unexpected text both fall through in the same silent way there. The printed order is then the place to tell them apart, and at present it hides the difference. The same holds for the sequence number and date, which that screen passes on as text.

The second problem is the count. The comment on ticketTotalnum says that it is stored independently and that nothing keeps it consistent with the size of tickets. Both values do reach the output, but the number comes early and the list comes after seven flag entries, with every ticket expanded through its own text. Spotting that the number says 2 while the list holds one ticket means counting nested entries by eye. The order list screen reads the first ticket directly, so an order whose list is shorter than its count is worth noticing.

For the strings I route every entry through one small helper, quoted, which returns bare null for a null reference and the value in single quotes otherwise. The alternative is a conditional in each entry, which repeats the same decision 22 times and invites one of them to drift. With the helper, an entry reads as a label followed by a call, and a future field has an obvious pattern to follow. The header comment says so, because it already tells the reader to keep toString in step.

For the count I add a final entry, ticket_count_check, which reads match or gives the two numbers. I considered having the setter correct the count, or throw when it disagrees with the list. Neither is right: the two values are set separately, so either order of calls passes through a moment when they differ, and a record that rewrites what it was given destroys the evidence. Reporting leaves the data alone.

I also considered writing a warning to a logger from the setters. That fires during normal filling for the same reason, and it ties a plain record to a logging facility. Describing the state when somebody asks for the text costs nothing otherwise and lets the caller decide when the order is complete enough to print. I leave the price out of the check as well: the total is held as a number while the page total is a String, and its exact text format is not something I want to guess at in a diagnostic.

Take an order with sequence number E123, an unset cancel flag, a count of 2 and a single ticket. Today the output contains sequence_no='E123' and cancel_flag='null', and nothing remarks on the count. Afterwards it contains sequence_no='E123' and cancel_flag=null, and it ends with ticket_count_check=mismatch (ticket_totalnum 2, tickets 1). If the flag instead holds the text "null", it still prints as cancel_flag='null', which now means exactly that.

A freshly constructed order is the other useful example. Its count is 0 and its list is null, so the check treats the missing list as holding no tickets and prints match, while the tickets entry still prints null by itself. If the count is 2 and the list is null, the check gives mismatch with 2 and 0. Reading the size only after the null test also means that printing a half-filled order does not start throwing. An empty string stays visible as a pair of quotes, distinct from null.

Saved orders need care. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. Private methods are not. Both helpers are therefore private, which keeps the derived value as it is, and I write that constraint into the header comment so that nobody widens them casually. Keeping them private, and avoiding a get prefix, also means a bean mapper does not pick up a new property.

The text itself does change, and anything that parses it would notice: unset strings lose their quotes and one entry appears before the closing brace. I think parsing is improbable, since this is a debugging format, but a search for code that consumes the string is still worth doing. All existing labels keep their spelling and order, numbers and lists print as before, and quotes inside a value remain unescaped, which the helper's comment states.

A test should pin a set string with quotes, an unset string without them, and a string holding the text "null" with them. It should cover the count check for equal values, for a count above and below the list size, and for a null list with both 0 and a positive count. It should also confirm that calling toString leaves the count and the list untouched. Finally, I would compare the derived serialVersionUID before and after, because that is the one compatibility point a reader of the output cannot see.

@@ -4,7 +4,9 @@
  * names, stations, times and train code. It has only the default constructor, so fields start as
  * null, 0 or 0.0. Accessors use snake_case names while fields use camelCase, and toString prints
  * the same snake_case labels. Adding a field therefore means keeping its field, its accessor pair
- * and its toString entry in step.
+ * and its toString entry in step, with String values passed through quoted(). The toString
+ * helpers stay private: the class is Serializable without a serialVersionUID, and a new
+ * non-private method would change the default one.
  */
 package com.melverex.professional.model.entities;
 
@@ -16,7 +18,8 @@
     private String orderDate;
     /**
      * ticketTotalnum is an int while ticketTotalPricePage is a String. Both are stored
-     * independently, and nothing here keeps them consistent with the size of tickets.
+     * independently, and nothing here keeps them consistent with the size of tickets; toString
+     * only reports whether the count matches the list.
      */
     private int ticketTotalnum;
     /**
@@ -319,37 +322,58 @@
      */
     @Override
     public String toString() {
-        // ticket_totalnum and ticket_price_all print unquoted because they are numbers. Every
-        // string value is wrapped in single quotes, so null shows as 'null'.
+        // ticket_totalnum and ticket_price_all print unquoted because they are numbers. String
+        // values go through quoted(), so an unset one shows as null and the text "null" as 'null'.
         return "OrderDTOData{" +
-                "sequence_no='" + sequenceNo + '\'' +
-                ", order_date='" + orderDate + '\'' +
+                "sequence_no=" + quoted(sequenceNo) +
+                ", order_date=" + quoted(orderDate) +
                 ", ticket_totalnum=" + ticketTotalnum +
                 ", ticket_price_all=" + ticketPriceAll +
-                ", cancel_flag='" + cancelFlag + '\'' +
-                ", resign_flag='" + resignFlag + '\'' +
-                ", return_flag='" + returnFlag + '\'' +
-                ", print_eticket_flag='" + printEticketFlag + '\'' +
-                ", pay_flag='" + payFlag + '\'' +
-                ", pay_resign_flag='" + payResignFlag + '\'' +
-                ", confirm_flag='" + confirmFlag + '\'' +
+                ", cancel_flag=" + quoted(cancelFlag) +
+                ", resign_flag=" + quoted(resignFlag) +
+                ", return_flag=" + quoted(returnFlag) +
+                ", print_eticket_flag=" + quoted(printEticketFlag) +
+                ", pay_flag=" + quoted(payFlag) +
+                ", pay_resign_flag=" + quoted(payResignFlag) +
+                ", confirm_flag=" + quoted(confirmFlag) +
                 ", tickets=" + tickets +
-                ", reserve_flag_query='" + reserveFlagQuery + '\'' +
-                ", if_show_resigning_info='" + ifShowResigningInfo + '\'' +
-                ", recordCount='" + recordCount + '\'' +
-                ", isNeedSendMailAndMsg='" + isNeedSendMailAndMsg + '\'' +
+                ", reserve_flag_query=" + quoted(reserveFlagQuery) +
+                ", if_show_resigning_info=" + quoted(ifShowResigningInfo) +
+                ", recordCount=" + quoted(recordCount) +
+                ", isNeedSendMailAndMsg=" + quoted(isNeedSendMailAndMsg) +
                 ", array_passser_name_page=" + arraypasserNamePage +
                 ", from_station_name_page=" + fromStationNamePage +
                 ", to_station_name_page=" + toStationNamePage +
-                ", start_train_date_page='" + startTrainDatePage + '\'' +
-                ", start_time_page='" + startTimePage + '\'' +
-                ", arrive_time_page='" + arriveTimePage + '\'' +
-                ", train_code_page='" + trainCodePage + '\'' +
-                ", ticket_total_price_page='" + ticketTotalPricePage + '\'' +
-                ", come_go_traveller_order_page='" + comeGoTravellerOrderPage + '\'' +
-                ", canOffLinePay='" + canOffLinePay + '\'' +
-                ", if_deliver='" + ifDeliver + '\'' +
-                ", insure_query_no='" + insureQueryNo + '\'' +
+                ", start_train_date_page=" + quoted(startTrainDatePage) +
+                ", start_time_page=" + quoted(startTimePage) +
+                ", arrive_time_page=" + quoted(arriveTimePage) +
+                ", train_code_page=" + quoted(trainCodePage) +
+                ", ticket_total_price_page=" + quoted(ticketTotalPricePage) +
+                ", come_go_traveller_order_page=" + quoted(comeGoTravellerOrderPage) +
+                ", canOffLinePay=" + quoted(canOffLinePay) +
+                ", if_deliver=" + quoted(ifDeliver) +
+                ", insure_query_no=" + quoted(insureQueryNo) +
+                ", ticket_count_check=" + ticketCountCheck() +
                 '}';
     }
+
+    /**
+     * Compares the stored count with the tickets actually held, counting a null list as none.
+     * It only describes the difference for toString and corrects nothing.
+     */
+    private String ticketCountCheck() {
+        int held = tickets == null ? 0 : tickets.size();
+        if (held == ticketTotalnum) {
+            return "match";
+        }
+        return "mismatch (ticket_totalnum " + ticketTotalnum + ", tickets " + held + ")";
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, but leaves null bare so that an unset field
+     * differs from one holding the text "null". Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
